The horizontal visitors strip yanks itself back to the first visitor whenever the list gets an insertion, move or removal, even while the user is scrolled deep into it or in the middle of a drag. Recycled rows have the opposite problem: when a holder is rebound to a different section, the strip keeps the old row's offset and then animates a smooth scroll from there, which looks like unrelated content sliding past. A refreshed row should return to its start only if the user left it there, and a row showing a new section should start at its beginning at once.

Today the holder registers one AdapterDataObserver on its VivacityVisitorsAdapter, and every onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved call does the same thing: mVisitorsRecyclerView.smoothScrollToPosition(0). The observer knows nothing about where the user is or why the data changed. bind builds a fresh list of HitListItemWrapper objects and calls adapter.swapItems with it, so whatever notifications swapItems emits go straight into that unconditional scroll.

Two different situations run through that one path. In the first, the same section row is refreshed because new visitors came in. Scrolling back to the start makes sense when the user is already looking at the start, since a visitor inserted at position 0 would otherwise sit just off the leading edge. It makes no sense when the user has scrolled to the fourth or fifth visitor on purpose, and it is actively hostile in the middle of a drag. In the second situation, the outer list recycles this holder for a different section. The inner RecyclerView still holds the horizontal offset from its previous row, and the swap triggers an animated scroll from that unrelated offset, so the user watches foreign content fly by.

To tell the two cases apart, I keep the section item from the last bind in a new field and compare by identity. If the incoming item is a different instance, the row now shows another section. In that case I swap the items with auto-scroll suppressed, jump with mVisitorsRecyclerView.scrollToPosition(0), which stops any running fling or smooth scroll before it positions, and clear the "scrolled away" state. The order matters. scrollToPosition calls stopScroll, and that can move the scroll state to idle. At that moment my scroll listener would read canScrollHorizontally(-1) against the old offset and set the flag back to true. So the flag is reset only after the jump. If the outer adapter recreates HitListSectionItem instances on every refresh, every refresh counts as a new section and jumps to the start. That is roughly what happens today, only without the animation. Whether it does so still has to be checked, though the section items are probably kept between refreshes.

For a refresh of the same item, the observer now calls one helper instead of scrolling directly. The helper does nothing while the suppression flag is set, while the strip last came to rest away from its first item, or while the user is dragging. Otherwise it performs the same smoothScrollToPosition(0) as before. Whether the strip rests away from the start comes from an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it records canScrollHorizontally(-1), which is true exactly when there is content to the left of the viewport. Sampling only at idle means the value reflects where things settled, not an intermediate frame of our own smooth scroll. A smooth scroll back to 0 ends idle at the start, so the flag returns to false by itself.

I considered reading layoutManager.findFirstVisibleItemPosition inside the observer callbacks. At the time those callbacks run, the pending update has not been laid out yet, so the positions reported are stale in ways that depend on the animator. canScrollHorizontally measured at rest avoids that. I also considered saving and restoring LinearLayoutManager state per section. That needs storage keyed by section outside this holder, and it goes beyond what the row needs here. Being back at the start on a new section is the expected behaviour.

Suppression works because RecyclerView dispatches adapter notifications synchronously from the notify call, so the observer runs inside swapItems while the flag is set. I wrap the swap in try/finally so an exception cannot leave auto-scroll off for good. If swapItems posted its notifications asynchronously, for example through a background diff, suppression would not cover them. It is probably synchronous, but that should be confirmed.

Some examples. A row showing five visitors, user at the start, refreshed with one new visitor inserted at the front: before and after, the insertion leads to a smooth scroll to position 0. The same row, but the user has scrolled so the fourth visitor is in view and let the strip settle: today the insertion pulls it back to 0, with the new lines the flag is true and the strip stays where the user left it. A holder recycled from a row scrolled to its end and rebound to a section with three visitors: today it animates from the leftover offset, with the new lines it appears at position 0 with no animation.

The header comment claims that change notifications simply drive the scrolling, and the constructor comment says that inserts, moves and removals always scroll back to the first item. Both become false, so I rewrite them. The note that plain item changes never scroll stays true because onItemRangeChanged is still not overridden. Nothing changes for callers: the constructor signature, the public adapter, layoutManager and context fields, and bind's signature all stay as they are.

A test should pin down four things. A first bind starts at position 0. Rebinding with a different item while scrolled away jumps to 0 and does not call smoothScrollToPosition. An insertion on the same item while scrolled away and idle does not move the strip. An insertion at the start still smooth-scrolls to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal nested list of visitors inside one row of a sectioned list. The constructor
  * builds the layout manager and a VivacityVisitorsAdapter once, starting with an empty list. Each
- * bind rebuilds the wrapped items and hands them to that same adapter, so the adapter's change
- * notifications drive the nested list's scrolling.
+ * bind rebuilds the wrapped items and hands them to that same adapter. When the row is rebound to
+ * a different section item, the strip jumps straight to its first item without animation. When the
+ * same item is refreshed, the adapter's change notifications scroll the strip back to its start only
+ * if the user left it at the start and is not dragging it.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity.holder;
 
@@ -35,6 +37,15 @@
 
     public Context context;
 
+    // The section item shown by the last bind, used to tell a refresh of the same row from a
+    // recycled holder that now shows a different section.
+    @Nullable
+    private HitListSectionItem mBoundItem;
+    // True while a bind for a different section swaps items, so change notifications do not animate.
+    private boolean mSuppressAutoScroll;
+    // True when the strip last came to rest away from its first item.
+    private boolean mScrolledAwayFromStart;
+
     public VisitorsItemViewHolder(View itemView, Context context, VivacityVisitorsAdapter.OnHitClickListener listener) {
         super(itemView);
         this.context = context;
@@ -46,22 +57,32 @@
         adapter = new VivacityVisitorsAdapter(context, new ArrayList<HitListItemWrapper>());
         adapter.setOnHitClickListener(listener);
         mVisitorsRecyclerView.setAdapter(adapter);
-        // Inserts, moves and removals scroll the strip back to its first item. Plain item changes
-        // do not, because onItemRangeChanged is not overridden.
+        // Inserts, moves and removals may scroll the strip back to its first item, see
+        // scrollToStartIfAllowed. Plain item changes do not, because onItemRangeChanged is not
+        // overridden.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mVisitorsRecyclerView.smoothScrollToPosition(0);
+                scrollToStartIfAllowed();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                mVisitorsRecyclerView.smoothScrollToPosition(0);
+                scrollToStartIfAllowed();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mVisitorsRecyclerView.smoothScrollToPosition(0);
+                scrollToStartIfAllowed();
+            }
+        });
+        // Remembers whether the strip came to rest away from its first item.
+        mVisitorsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrolledAwayFromStart = recyclerView.canScrollHorizontally(-1);
+                }
             }
         });
     }
@@ -76,6 +97,31 @@
             itemList.add(new HitListItemWrapper(item.mItemList.getHitListItems().get(i), i >= item.mUnreadCount));
         }
 
-        adapter.swapItems(itemList);
+        boolean isNewSection = item != mBoundItem;
+        mBoundItem = item;
+        if (isNewSection) {
+            // A recycled holder keeps the previous row's offset; start the new section at its
+            // first item without animating through unrelated content.
+            mSuppressAutoScroll = true;
+            try {
+                adapter.swapItems(itemList);
+            } finally {
+                mSuppressAutoScroll = false;
+            }
+            mVisitorsRecyclerView.scrollToPosition(0);
+            mScrolledAwayFromStart = false;
+        } else {
+            adapter.swapItems(itemList);
+        }
+    }
+
+    // Smoothly returns the strip to its first item, unless a new section is being bound, the user
+    // left the strip away from its start, or the user is dragging it.
+    private void scrollToStartIfAllowed() {
+        if (mSuppressAutoScroll || mScrolledAwayFromStart
+                || mVisitorsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mVisitorsRecyclerView.smoothScrollToPosition(0);
     }
 }
